The statistics tests exercise the month and year views only for expense totals, and only on the main screen. Several things these views promise are never checked. Income in the month view is not tested. Tapping a day point in the month view is not tested. The mode handed to the category details screen from the month and year views is not tested. The details screen switched to a month is not tested. Popup placement at the right edge is tested on the details screen but not on the main chart. These paths need coverage so that regressions there are caught.

The test class covers a lot of the week view. There are totals, means, points, ranking rows, popups, the details intent, paging on the details screen and popup placement. The month and year views get much less. The month test reads one expense total, the mean, the points and the ranking. The year test reads the year total, the strip and the return to the current week. Nothing checks that the month view still holds when the user switches to income. Nothing taps a point outside the week. Nothing checks what a ranking row sends once the user has left the week view. The details screen is only ever seen in week mode, even though it has a `tv_month` control. Its colour is read in the paging test, but the control is never clicked.

One helper blocks the popup case directly. `tapPoint` hard-codes seven points: it touches at `width * index / 6f`. In a 31-day month, index 0 still lands at x = 0 and works by luck. Any other index would land on the wrong entry, and the helper's own `assertEquals(index, (int) h.getX())` would fail. Before adding month tests, I generalise the helper to read the entry count from the chart's first data set and touch at `width * index / (n - 1)`. For the week, n is 7 and the divisor is still 6, so every existing call behaves exactly as before. For a 31-day month, index 30 lands at the right edge instead of far beyond it. I take the count from the chart itself rather than passing it in, because the chart is the one thing that knows how many points it drew, and `points()` already reads the same data set.

The first new case is month income. I put one expense on the 1st, income of 800 on the 1st and 200 on the 2nd, and 500 of income on the last day of the previous month. After `tv_month`, the test waits for the expense total "总支出：10.00". I also require `getStatisticsDataList().size()` to equal the days in the month. The reason is that the week holding the 1st can show the same 10.00, and the size is what tells the two views apart: 7 in the week, 28 to 31 in a month. Clicking `ll_income` should then show "总收入：1000.00". The mean should be 1000 divided by the month's days, using the same half-up BigDecimal form as the existing month test; in a 30-day month that is 33.33. There should be one point per day, starting 800, 200, 0. The income hint should appear, and the ranking should list 工资 above 礼金. The 500 from the previous month must stay out. If the income switch fell back to the week view, the points count would be 7 and the test would fail.

The second case taps a day in the month view. Bills of 10 (餐饮) and 4 (交通) go on the 1st. After switching to month and waiting for `days` points, the test taps index 0. It uses the same popup wait as the week popup test, including both rows being bound, because that popup fills its list asynchronously. It then expects "当日总支出：14.00", the names largest first, the amounts "10.00" and "4.00", and the 1st in slash form. Index 0 keeps the case independent of the chart's width. The helper change does not matter here, because with seven assumed points index 0 still works.

The third case checks what the ranking sends outside the week. The existing case asserts `statisticsMode` 1 for the week view. The screen's numbering very probably continues with 2 for month and 3 for year, which matches the order of `tv_week`, `tv_month` and `tv_year`. A single bill dated today falls in this week, this month and this year, so the ranking has exactly one row, 餐饮, in all three views. That keeps adapter position 1 pointing at it each time. The waits key on the period list size (`days`, then 12) so the tap happens after the reload. The test reads `getNextStartedActivity` after each tap, so each intent is consumed before the next one is taken.

The fourth case switches the details screen to month. Four bills are saved: 餐饮 10 on the 1st and 5 on the 2nd, which count; 餐饮 7 on the previous month's last day, which is outside; and 交通 3 on the 1st, which is another category. After opening with the usual week extras, the test waits for the first load, clicks `tv_month`, and waits for three things: `days` periods, "总支出：15.00", and two laid-out money rows. It then checks the mean 15 / days, the first three points 10, 5 and 0, and the rows "10.00" and "5.00" in by-amount order. This uses the tall-screen qualifier that the other details tests use, for the same reason: `texts` reads only rows that are laid out. I leave out the percentage column, because 10 / 15 is 66.67 and the only rounding evidence in the file is 9.09 shown as 9%, which fits both truncation and rounding.

The popup placement check is currently inline in the details test. It reads the window's layout params, the chart's screen position and the arrow's left margin. The main chart screen has a popup built the same way, since `getPopupWindow().getContentView()` is read there too, but nothing checks its placement. I move the check into one helper that takes the activity, the popup and the highlight, so the details test and a new chart test share it. `getPopupWindow()` probably returns an `android.widget.PopupWindow` on both screens. It is used only through `isShowing` and `getContentView`, which fits that type, so the helper takes a `PopupWindow` and needs that import.

For the chart version, I put a bill on this week's Sunday, `plusDays(monday, 6)`. That way the popup shows a bound row rather than the empty state. The test waits for that row before measuring, so the content width is final when the placement is read. The assertions are exactly the ones already made for the details popup. The right edge must stay within the display width, and `window.x` plus the arrow margin must equal the chart's screen x plus the point's pixel x, minus 10. The details test keeps every assertion it had; they now live in the helper.

Moving the assertions changes their wording only in where the activity and the popup come from. Inside the helper, the activity supplies the chart and the display width instead of `details`, and the popup parameter supplies the content view instead of `details.getPopupWindow()`. Those are the same calls on the same objects when the details screen passes itself and its popup in.

The helper's comments must stay true. The old comment on `tapPoint` says seven points sit at `width * index / 6`, which is now only the week case. I rewrite it to describe n entries and mention the week as the special case. The comments moved with the placement assertions stay as they are, because they describe the arithmetic and not the screen. The file header still holds: month and year cases take their dates from the current month and year, and `monday` anchors only the week ones.

Some edge cases come from the calendar. When today is the 1st, the bill on the 2nd lies in the future. The existing month test already accepts that, and the server evidently files bills by date. When the 1st is a Monday, the week and the month share the same first two days. The period-size conditions in the waits keep the tests from reading a stale week screen in that case. February gives 28 or 29 points, and every expectation derives the count from `getActualMaximum`.

The new tests only add checks. None of the existing assertions is dropped or weakened. The refactored details placement test compares the same quantities it did before.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,6 +124,37 @@
     }
 
     @Test
+    public void monthIncomeStaysInTheMonthAndRanksItsCategories() {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // One expense and two incomes in this month, plus an income on the last day of the previous
+        // month that must not count.
+        bill("餐饮", 2, "10", first);
+        bill("工资", 1, "800", first);
+        bill("礼金", 1, "200", plusDays(first, 1));
+        bill("工资", 1, "500", plusDays(first, -1));
+        BillChartEasyActivity chart = open();
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // The week holding the 1st can show the same 10.00, so the wait also requires one period
+        // per day of the month.
+        chart.findViewById(R.id.tv_month).performClick();
+        waitUntil(() -> chart.getStatisticsDataList().size() == days
+                && text(chart, R.id.tv_amount).equals("总支出：10.00"));
+
+        chart.findViewById(R.id.ll_income).performClick();
+        waitUntil(() -> text(chart, R.id.tv_amount).equals("总收入：1000.00"));
+        // Income keeps the month view: 800 + 200 over every day of the month, one point per day.
+        assertEquals("平均值：" + new BigDecimal(1000).divide(new BigDecimal(days), 2, BigDecimal.ROUND_HALF_UP),
+                text(chart, R.id.tv_mean));
+        List<Float> points = points(chart);
+        assertEquals(days, points.size());
+        assertEquals(Arrays.asList(800f, 200f, 0f), points.subList(0, 3));
+        assertEquals("收入排行榜", text(chart, R.id.tv_hint));
+        assertEquals(Arrays.asList("工资", "礼金"), texts(chart.findViewById(R.id.rv_chart), R.id.tv_itemtype));
+    }
+
+    @Test
     public void yearAndAnotherPeriodInTheStripReload_andWeekComesBackToThisYear() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // day() takes a Calendar month constant, so these dates are this year's January 1 and
@@ -195,6 +227,55 @@
         assertEquals(2, intent.getIntExtra("billType", 0));
         assertEquals(1, intent.getIntExtra("statisticsMode", 0));
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), intent.getIntExtra("year", 0));
+    }
+
+    @Test
+    public void tappingAMonthPointShowsThatDaysTopBills() {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        bill("交通", 2, "4", first);
+        bill("餐饮", 2, "10", first);
+        BillChartEasyActivity chart = open();
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        chart.findViewById(R.id.tv_month).performClick();
+        waitUntil(() -> chart.getStatisticsDataList().size() == days && points(chart).size() == days);
+
+        // Index 0 is the 1st of the month; the popup lists that day's bills, largest first.
+        tapPoint(chart, 0);
+        waitUntil(() -> chart.getPopupWindow() != null && chart.getPopupWindow().isShowing()
+                && texts(popupList(chart), R.id.tv_type_name).size() == 2);
+        View popup = chart.getPopupWindow().getContentView();
+        assertEquals("当日总支出：14.00", ((TextView) popup.findViewById(R.id.tv_type_amount)).getText().toString());
+        assertEquals(Arrays.asList("餐饮", "交通"), texts(popupList(chart), R.id.tv_type_name));
+        assertEquals(Arrays.asList("10.00", "4.00"), texts(popupList(chart), R.id.tv_type_money));
+        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(first.getTime()),
+                texts(popupList(chart), R.id.tv_date).get(0));
+    }
+
+    @Test
+    public void aCategoryInTheMonthOrYearViewOpensItsDetailsInThatMode() {
+        // A bill dated today falls in this week, this month and this year alike, so 餐饮 is the
+        // only ranking row in every view.
+        bill("餐饮", 2, "30", Calendar.getInstance());
+        BillChartEasyActivity chart = open();
+        RecyclerView ranking = chart.findViewById(R.id.rv_chart);
+        int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        chart.findViewById(R.id.tv_month).performClick();
+        waitUntil(() -> chart.getStatisticsDataList().size() == days && texts(ranking, R.id.tv_itemtype).size() == 1);
+        ranking.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent month = shadowOf(chart).getNextStartedActivity();
+        assertEquals(BillChartDetailsEasyActivity.class.getName(), month.getComponent().getClassName());
+        assertEquals("餐饮", month.getStringExtra("billName"));
+        assertEquals(2, month.getIntExtra("statisticsMode", 0));
+
+        chart.findViewById(R.id.tv_year).performClick();
+        waitUntil(() -> chart.getStatisticsDataList().size() == 12 && texts(ranking, R.id.tv_itemtype).size() == 1);
+        ranking.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent year = shadowOf(chart).getNextStartedActivity();
+        assertEquals("餐饮", year.getStringExtra("billName"));
+        assertEquals(3, year.getIntExtra("statisticsMode", 0));
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), year.getIntExtra("year", 0));
     }
 
     @Test
@@ -264,6 +345,34 @@
 
     @Test
     @Config(qualifiers = "w360dp-h1200dp")
+    public void categoryDetailsInTheMonthViewShowOnePointPerDayAndOnlyThatMonthsBills() {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // 餐饮 10 on the 1st and 5 on the 2nd count; 餐饮 7 on the last day of the previous month
+        // and the 交通 bill do not.
+        bill("餐饮", 2, "10", first);
+        bill("餐饮", 2, "5", plusDays(first, 1));
+        bill("餐饮", 2, "7", plusDays(first, -1));
+        bill("交通", 2, "3", first);
+        BillChartDetailsEasyActivity details = openDetails();
+        waitUntil(() -> details.getStatisticsDataList() != null && text(details, R.id.tv_amount).startsWith("总支出"));
+
+        details.findViewById(R.id.tv_month).performClick();
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        RecyclerView list = details.findViewById(R.id.rv_bill_detail);
+        waitUntil(() -> details.getStatisticsDataList().size() == days
+                && text(details, R.id.tv_amount).equals("总支出：15.00") && texts(list, R.id.tv_itemmoney).size() == 2);
+        // The mean divides by every day of the month, as on the statistics screen.
+        assertEquals("平均值：" + new BigDecimal(15).divide(new BigDecimal(days), 2, BigDecimal.ROUND_HALF_UP),
+                text(details, R.id.tv_mean));
+        List<Float> points = points(details);
+        assertEquals(days, points.size());
+        assertEquals(Arrays.asList(10f, 5f, 0f), points.subList(0, 3));
+        assertEquals(Arrays.asList("10.00", "5.00"), texts(list, R.id.tv_itemmoney));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
     public void aFailedRefreshKeepsTheRowsItsTapsOpen() {
         bill("餐饮", 2, "30", monday);
         Intent intent = new Intent().putExtra("billName", "餐饮").putExtra("billType", 2)
@@ -315,16 +424,20 @@
         // right of the point would run off the screen.
         Highlight h = tapPoint(details, 6);
         waitUntil(() -> details.getPopupWindow() != null && details.getPopupWindow().isShowing());
-        View content = details.getPopupWindow().getContentView();
-        WindowManager.LayoutParams window = (WindowManager.LayoutParams) content.getRootView().getLayoutParams();
-        int[] chart = new int[2];
-        details.findViewById(R.id.line_chart).getLocationOnScreen(chart);
-        int arrow = ((ViewGroup.MarginLayoutParams) content.findViewById(R.id.iv_bottom).getLayoutParams()).leftMargin;
-        // The popup's right edge must stay within the display width.
-        assertTrue("inside the screen", window.x + content.getMeasuredWidth() <= details.getResources().getDisplayMetrics().widthPixels);
-        // The arrow's left margin is measured from the popup's left edge, so window.x + margin is
-        // the arrow's screen x. It must sit 10 px left of the point's x in screen coordinates.
-        assertEquals(chart[0] + (int) h.getXPx() - 10, window.x + arrow);
+        assertInsideWithArrowOnThePoint(details, details.getPopupWindow(), h);
+    }
+
+    @Test
+    public void aChartPopupThatDoesNotFitRightOfThePointIsMovedLeftWithItsArrowOnThePoint() {
+        // A bill on this week's Sunday, index 6, so the popup at the right edge shows a row.
+        bill("餐饮", 2, "30", plusDays(monday, 6));
+        BillChartEasyActivity chart = open();
+
+        Highlight h = tapPoint(chart, 6);
+        // The wait requires the row to be bound, so the popup's width is final when it is read.
+        waitUntil(() -> chart.getPopupWindow() != null && chart.getPopupWindow().isShowing()
+                && texts(popupList(chart), R.id.tv_type_name).size() == 1);
+        assertInsideWithArrowOnThePoint(chart, chart.getPopupWindow(), h);
     }
 
     // --- helpers
@@ -335,6 +448,19 @@
         Intent intent = new Intent().putExtra("billName", "餐饮").putExtra("billType", 2)
                 .putExtra("statisticsMode", 1).putExtra("year", Calendar.getInstance().get(Calendar.YEAR));
         return Robolectric.buildActivity(BillChartDetailsEasyActivity.class, intent).setup().get();
+    }
+
+    private static void assertInsideWithArrowOnThePoint(Activity activity, PopupWindow popup, Highlight h) {
+        View content = popup.getContentView();
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) content.getRootView().getLayoutParams();
+        int[] chart = new int[2];
+        activity.findViewById(R.id.line_chart).getLocationOnScreen(chart);
+        int arrow = ((ViewGroup.MarginLayoutParams) content.findViewById(R.id.iv_bottom).getLayoutParams()).leftMargin;
+        // The popup's right edge must stay within the display width.
+        assertTrue("inside the screen", window.x + content.getMeasuredWidth() <= activity.getResources().getDisplayMetrics().widthPixels);
+        // The arrow's left margin is measured from the popup's left edge, so window.x + margin is
+        // the arrow's screen x. It must sit 10 px left of the point's x in screen coordinates.
+        assertEquals(chart[0] + (int) h.getXPx() - 10, window.x + arrow);
     }
 
     private static int iconOfFirstRow(RecyclerView ranking) {
@@ -368,10 +494,12 @@
 
     private static Highlight tapPoint(android.app.Activity activity, int index) {
         LineChart chart = activity.findViewById(R.id.line_chart);
-        // Seven points spread over the width sit at width * index / 6, so index 0 is at the left
-        // edge and 6 at the right. The assertion checks that this touch point found the wanted
-        // entry.
-        Highlight h = chart.getHighlightByTouchPoint(chart.getWidth() * index / 6f, chart.getHeight() / 2f);
+        // The points spread evenly over the width, one per entry, so with n entries index i sits at
+        // width * i / (n - 1): index 0 at the left edge and the last index at the right. The seven
+        // week points give width * i / 6. The assertion checks that this touch point found the
+        // wanted entry.
+        int last = chart.getData().getDataSetByIndex(0).getEntryCount() - 1;
+        Highlight h = chart.getHighlightByTouchPoint(chart.getWidth() * index / (float) last, chart.getHeight() / 2f);
         assertEquals(index, (int) h.getX());
         // A down and an up at the highlight's pixel position, 10 ms apart, make one tap on that
         // point.
